The processor reads `ags_error_threshold` into `_errorLimit`, defaulting to 25, but nothing ever uses the value. A processor whose rule processors or downstream steps have gone bad keeps failing every transaction indefinitely. Each failure is reported, and the setting has no effect at all.

When a run of consecutive failed transactions reaches the configured threshold, the processor should recover on its own. It should rebuild its rule processors between messages and recheck the SOR connection, then carry on. A zero or negative threshold should turn this off. Failures before any message arrives should not count.

The constructor reads `ags_error_threshold` into `_errorLimit` under the name `nonFatalErrorLimit`. A blank value gives 25 and a non-numeric value fails the constructor. After that the field is never used. `toString` prints it, and that is its only use. The run loop reports every failure to `_errorHandler` and moves on. If something inside the processor goes stale, every following transaction fails the same way, with no limit and no recovery. The value is almost certainly meant to bound this, so the gap is in the loop, not in the configuration.

The first question is what reaching the limit should do. One obvious reading of "error limit" is to end the worker loop. That would quietly take a worker out of service, and nothing in this class tells the server that one of its processors has gone away. A plain break out of `run` also falls into the flush path, which pushes the pending batch out. That is a large behavioural step to hang on a threshold. I prefer recovery, built from the two tools the class already has for exactly this.

The first tool is `_reloadRules`. The loop checks it at the top of each pass, closes every cached rule processor through `shutdownRuleProcessors`, and clears it. Replacements are then built on demand by `getRuleProcessor`. That path already runs between messages, never during one. ResourceMonitor already drives it by setting the flag from outside. The second tool is `_sorAvailable`. Clearing it makes the next transaction go through `checkAndRestoreSorConnection`, which calls `_sorconn.checkAndRestoreConnection()`. The catch block already does this for database-type failures. Reaching the threshold will set both flags, log once at error level, and restart the count at zero. The loop then keeps running.

Next is deciding what counts as a failure. There are four reporting paths in the loop today. The first is a missing `smh_build_num`, which goes to `processDataErrors`. That is a defect in the message itself and says nothing about the processor, so it neither counts nor resets.

The second is the SOR connection failure path. I am leaving that out too. `_sorAvailable` is already false there, so every message on that path already retries the connection. Counting it would tear down healthy rule processors every 25 messages during a database outage. That costs a lot and fixes nothing.

The third is `_tpd.hasErrors` after `executeRules`. That is exactly the rule processor reporting trouble, so it counts. The fourth is the catch-all for thrown errors, and it counts with one exception. If `getMessage` itself threw, `_tpd.message` is still null for that pass, because `_tpd` is a fresh `TransactionProcData` each pass. A message-source failure is not a processor failure. Rebuilding rule processors because the queue is unhappy would only add load, so those are skipped.

Control messages are a separate matter. Ping, internal shutdown, flush and refresh-rules messages all `continue` before any transaction work, so they neither count nor reset. The one exception is a flush whose `updateBatch(true)` throws. That lands in the catch with a non-null message and counts, which seems right, because the batch writer is part of this processor.

The count resets only after `_tranProc.processTransaction(_tpd)` returns, which is the point where a transaction has truly gone all the way through. If the `storeMessage` bookkeeping after it throws, the count goes to zero and then to one in the catch. That is acceptable, because the transaction itself did succeed.

The threshold test has to handle the limits carefully. Today `"0"` parses to 0, and a naive `count >= limit` check would trip on every failure. It would also keep reloading rule processors forever. So a zero or negative `_errorLimit` disables the feature. Otherwise the check is `_consecutiveErrors < _errorLimit` to return early, which means the trip happens on the failure that makes the count equal the limit. The constructor comment gets a sentence saying zero or negative turns it off. The class header comment is updated as well, because it currently says failures just go to the ErrorHandler and the loop moves on.

Here is an example with the default 25. Suppose 24 rule failures in a row are followed by a good transaction. Today nothing happens. Under the new lines the count climbs to 24, returns to 0 on the success, and nothing trips. Now suppose 25 failures in a row. Today all 25 are just reported. Under the new lines, the 25th failure logs one error line that names the count and the limit. It sets `_reloadRules` and clears `_sorAvailable`, and puts the count back to 0. On the next pass the loop logs its usual reinitialization line and closes the cached processors. The next transaction then gets a fresh rule processor and a connection check.

With `ags_error_threshold` set to 3, the third consecutive failure trips. With it set to 0, failures are counted but never acted on. Either way, every failure is still handed to `_errorHandler` exactly as before, so the reporting side does not change.

I am adding two int fields, `_consecutiveErrors` and `_errorRecoveries`. The second counts how many times the threshold has tripped, and it goes into the error log line so operators can see repeated recoveries. Both are plain fields with no locking. That matches the class, which touches `_tpd`, `_ruleProc` and `ruleProcMap` the same way, and only the run thread writes them. `_reloadRules` is already written from another thread by ResourceMonitor. Writing `true` from this thread as well just lines up with that, because both writers only ever request a reload. Package-private getters for the two counts let a test in the same package read them without reflection.

`toString` says it dumps every field, so the two new fields are added there to keep that comment true. The `_errorLimit` field gets a doc comment saying what it bounds. I also set `_ruleProc` to nothing, because it is reassigned on the next pass that reaches the lookup anyway. There is no need for `recordFailure` to call `shutdownRuleProcessors` directly. The flag is enough, and it keeps the close on the existing between-messages path.

Several cases should be pinned down by tests with a fake subclass whose `getMessage` returns prepared bytes and whose rule processor sets `hasErrors`. First, exactly limit failures set `_reloadRules`, clear `_sorAvailable`, bump the recovery count to 1 and reset the consecutive count. Second, limit minus one failures followed by a success leave everything untouched. Third, a limit of 0 never trips. Fourth, a `getMessage` that throws does not move the count. Fifth, a missing build number and an SOR failure leave the count as it was.

@@ -5,7 +5,9 @@
  * once from the constructor, and getMessage, called once per pass of the loop. Rule processors are
  * created lazily and cached per BuildTenant in ruleProcMap. They are closed and dropped when
  * _reloadRules is set, on close, or one at a time through shutdownRuleProcessor. Failures in a
- * pass go to the shared ErrorHandler and the loop moves on until the server reports shutdown.
+ * pass go to the shared ErrorHandler and the loop moves on until the server reports shutdown. When
+ * consecutive failed transactions reach the ags_error_threshold limit, the rule processors are
+ * reloaded and the SOR connection rechecked before processing continues.
  */
 package com.ralnoro.finserv.creditfraud.ags.core;
 
@@ -71,7 +73,20 @@
     private RuleProcessor _ruleProc;
     boolean _shouldShutdown;
     boolean _shouldInstrument;
+    /**
+     * Number of consecutive failed transactions, from ags_error_threshold, after which the rule
+     * processors are reloaded and the SOR connection rechecked. Zero or negative turns this off.
+     */
     int _errorLimit;
+    /**
+     * Failed transactions since the last successful one or the last recovery. Failures before a
+     * message arrives, missing build numbers and SOR connection failures are not counted.
+     */
+    int _consecutiveErrors;
+    /**
+     * Number of times the error limit has been reached and a recovery requested.
+     */
+    int _errorRecoveries;
 
     // tracking
     protected MessageStats _agsPerf;
@@ -150,7 +165,7 @@
 
         String nonFatalErrorLimit = _propHelper.getProperty("ags_error_threshold");
         // A blank or missing threshold gives 25. A non-numeric value makes Integer.parseInt throw,
-        // which fails the constructor.
+        // which fails the constructor. Zero or a negative value turns the threshold off.
         _errorLimit = StringUtil.isEmptyIgnoreSpace(nonFatalErrorLimit) ? 25
                 : Integer.parseInt(nonFatalErrorLimit);
 
@@ -392,6 +407,8 @@
                     // send error to ErrorHandler
                     LogHelper.error(log, " SAS rule processing failure: " + _tpd.errorMessage);
                     _errorHandler.processDataErrors(_tpd);
+                    // Rule failures point at the rule processor, so they count toward the limit.
+                    recordFailure();
                     continue;
                 }
 
@@ -419,6 +436,9 @@
                 }
 
                 _tranProc.processTransaction(_tpd);
+
+                // The transaction went all the way through, so the run of failures is over.
+                recordSuccess();
 
                 // keep track of last message we processed
                 Double smcMsgCount = (java.lang.Double) _tpd.transaction.get("smc_msg_cnt");
@@ -449,6 +469,12 @@
                 if (t instanceof DataAccessRuntimeException || t instanceof SQLException
                         || t.getCause() instanceof SQLException) {
                     _sorAvailable = false;
+                }
+
+                // Failures before a message arrives, such as a failing getMessage, say nothing about
+                // the rule processors, so only failures for a received message are counted.
+                if (_tpd.message != null) {
+                    recordFailure();
                 }
             }
         }
@@ -540,6 +566,47 @@
     }
 
     /**
+     * Counts one failed transaction. When the count reaches a positive _errorLimit, the cached rule
+     * processors are scheduled for reload on the next pass and the SOR connection is marked
+     * unavailable, so the next transaction starts with fresh rule processors and a connection
+     * check. The count then starts again from zero.
+     */
+    private void recordFailure() {
+        _consecutiveErrors++;
+        if (_errorLimit <= 0 || _consecutiveErrors < _errorLimit) {
+            return;
+        }
+
+        _errorRecoveries++;
+        LogHelper.error(log, _processorName + ": " + _consecutiveErrors
+                + " consecutive transactions failed (ags_error_threshold " + _errorLimit
+                + "), so the rule processors will be reinitialized and the SOR connection rechecked (recovery "
+                + _errorRecoveries + ")");
+
+        // Reuses the reload path at the top of run, so the rule processors are closed between
+        // messages and rebuilt on demand.
+        _reloadRules = true;
+        _ruleProc = null;
+        _sorAvailable = false;
+        _consecutiveErrors = 0;
+    }
+
+    /**
+     * Clears the failure count after a transaction completes.
+     */
+    private void recordSuccess() {
+        _consecutiveErrors = 0;
+    }
+
+    int getConsecutiveErrorCount() {
+        return _consecutiveErrors;
+    }
+
+    int getErrorRecoveryCount() {
+        return _errorRecoveries;
+    }
+
+    /**
      * Returns the first non-null value from tca, tcp, tck, tcw, tsh, tbt and then tae, checked in
      * that order. Only after those does it fall back to the tdp pair. Every value must be a
      * Double, or the cast throws.
@@ -673,7 +740,9 @@
                 + "_metadataService = " + this._metadataService + TAB + "_propHelper = " + this._propHelper + TAB
                 + "_alertProc = " + this._alertProc + TAB + "_tranProc = " + this._tranProc + TAB + "_ruleProc = "
                 + this._ruleProc + TAB + "_shouldShutdown = " + this._shouldShutdown + TAB + "_shouldInstrument = "
-                + this._shouldInstrument + TAB + "_errorLimit = " + this._errorLimit + TAB + "_agsPerf = "
+                + this._shouldInstrument + TAB + "_errorLimit = " + this._errorLimit + TAB
+                + "_consecutiveErrors = " + this._consecutiveErrors + TAB + "_errorRecoveries = "
+                + this._errorRecoveries + TAB + "_agsPerf = "
                 + this._agsPerf + TAB + "_mqMessageStore = " + this._mqMessageStore + TAB
                 + "_smhBuildNumOffset = " + this._smhBuildNumOffset + TAB + "_smhBuildNumLength = "
                 + this._smhBuildNumLength + TAB + "_tpd = " + this._tpd + TAB + "_sorconn = " + this._sorconn + TAB
